Settings screens fail silently in two spots. A list summary is cleared to nothing when the stored value matches no entry, and a language refresh is skipped when no preference fragment is attached yet. Both should leave a log trace, so a blank summary or stale labels can be traced.

The static `updateSummary(Preference, Object)` looks up the value with `findIndexOfValue` and sets a null summary when the index is below zero. That guard is right, because it avoids showing a raw value. The trouble is that the same blank summary appears in two different situations. One is an expected empty value: with nothing stored, the other `updateSummary` overload passes "". The other is a real mismatch, such as an old value left over after an entry was dropped from the array. The second case is a bug in the data, yet nothing records it. `refreshContent` has the same gap: when `findFragmentById(R.id.setting_fragment)` returns null, it returns without a word. Callers reach `applyLanguage` after a "refresh_lan" event, so a skipped rebuild looks exactly like labels that never changed language.

The fix is to log with `android.util.Log` under one class tag, keeping the tag under 23 characters so older platforms accept it. I am not changing what either method does. The summary is still cleared, and the early return stays, since the comment there explains why it is harmless. Showing the raw value in the summary instead would change what users see, and that is not the goal.

In the list branch I compute the string once and warn only when it is non-empty. Without that, every fresh install would log a warning for each unset list. `String.valueOf(null)` gives "null", which is non-empty, so a null value does produce a warning; that is acceptable, since a null should not reach a list. The skipped refresh is a debug message, because the comment explains that a pending first fragment inflates in the current language anyway.

Two examples. Suppose a list's entry values are "0" and "1" and the stored value is "2". Today the summary becomes null with no log. Afterwards the summary is still null, and a warning names the key and '2'. If the stored value is "", the summary is null in both versions and nothing is logged. A test should check that the summary outcomes stay the same in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,8 @@
  */
 public abstract class AppCompatSettingsThemeActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsThemeActivity";
 
     /**
      * The light or dark style chosen by MainApplication.resolveTheme for this context; onCreate
@@ -106,6 +109,7 @@
         // Null while the first fragment's transaction is still pending; that one inflates in the
         // current language anyway.
         if (current == null) {
+            Log.d(TAG, "refreshContent: no fragment in setting_fragment yet, nothing to rebuild");
             return;
         }
         // Same class and same arguments, so the new fragment builds the same screen from the
@@ -167,8 +171,14 @@
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
             // findIndexOfValue returns -1 when the value is not one of the entry values; the
-            // summary is then cleared to null instead of showing a raw value.
-            int index = list.findIndexOfValue(String.valueOf(value));
+            // summary is then cleared to null instead of showing a raw value. A non-empty value
+            // with no matching entry is logged, since it points at stale stored data.
+            String text = String.valueOf(value);
+            int index = list.findIndexOfValue(text);
+            if (index < 0 && !text.isEmpty()) {
+                Log.w(TAG, "No entry of list preference '" + list.getKey() + "' matches value '"
+                        + text + "'; summary cleared");
+            }
             list.setSummary(index >= 0 ? list.getEntries()[index] : null);
         } else if (preference instanceof SeekBarPreference) {
             // For example, a slider value of 75 shows "75%".
